Tapping the favourite icon on a stock search row always shows the "added" or "removed" toast and flips the icon, even if the favourites store did not take the change. The user is then told something untrue. The toast and icon should reflect what the store holds after the tap, and a change that did not take effect should leave a useful warning in the log.

The click handler reads the favourite status once, before it acts. It then calls removeFavourite or addFavourite, immediately shows the matching confirmation toast, and picks the icon from that same pre-click value. Nothing looks at the outcome. The toast and icon therefore describe what the tap was meant to do, although the class comment says the icon follows the helper's store rather than a local flag. If the store ends up unchanged, the row contradicts it and nothing records the failure.

Take a stock with code 600000 that is not a favourite, and suppose the add does not stick. Today isFav is false, the handler calls addFavourite, shows stock_favourite_add_already, and passes false to updateFavouriteIcon, so the row looks as if the stock were saved. With the new lines wasFav is false and nowFav is also false, so no toast appears, a warning starting "Favourite not added: code=600000" is logged, and updateFavouriteIcon receives true, which keeps the add drawable. When the add does work, nowFav is true, the same toast appears as today, and the icon call receives false exactly as before.

I compare the status before and after because isFavourite is already what this handler trusts. Using a return value from addFavourite or removeFavourite would be more direct, but the present calls ignore any result and I don't want to assume there is one. Wrapping the calls in a try/catch would only cover failures that throw, and would miss a store that quietly keeps its old state. An exception from the helper still propagates as it does now. The warning carries the code, type and name, since those identify the entry that failed to change.

On failure I show no toast at all. A dedicated failure text would need a new string resource, which is a wording and translation decision of its own. An icon that stays put, with no confirmation, is already honest, and the user can simply tap again: the status is re-read at click time, so the retry attempts the same operation. The one assumption to check is that the helper's store reflects a change as soon as the call returns. It probably does, because the existing comment relies on repeated taps alternating correctly without a rebind. If writes landed later, a successful tap would be misreported as a failure.

The class comment also has to change, since the status is now read on both sides of a click's change and governs the toast as well. A test should pin four cases with a controllable store: add and remove that succeed, each with its own toast and a flipped icon, and add and remove that leave the store as it was, each with no toast and an unchanged icon.

@@ -2,8 +2,9 @@
  * Shows one SelectorItem from a stock search as a list row. The name and the code have the first
  * occurrence of the search keyword tinted, the category appears as the exchange text, and an icon
  * adds the stock to or removes it from favourites. Favourite status is read from
- * StockFavouriteHelper on each bind and again on each click, so the icon follows the helper's
- * store rather than a local flag. highlightKeyword relies on escapeRegex to make the keyword a
+ * StockFavouriteHelper on each bind, and both before and after the change on each click, so the
+ * icon and the toast follow the helper's store rather than a local flag. A change that the store
+ * does not show is logged. highlightKeyword relies on escapeRegex to make the keyword a
  * literal pattern before matching it against the unescaped text.
  */
 package com.gartalix.gwms_client.cell;
@@ -100,18 +101,28 @@
             public void onClick(View v) {
                 // Status is re-read at click time instead of using the bound isFav, so repeated
                 // taps keep alternating correctly without a rebind.
-                boolean isFav = StockFavouriteHelper.Companion.isFavourite(getItem().getCode(), getItem().getType());
-                if (isFav) {
+                boolean wasFav = StockFavouriteHelper.Companion.isFavourite(getItem().getCode(), getItem().getType());
+                if (wasFav) {
                     StockFavouriteHelper.Companion.removeFavourite(getItem().getCode(), getItem().getType());
-                    DialogToastHelper.showShortReusableResToast(holder.itemView.getContext(), R.string.stock_favourite_remove_already);
                 } else {
                     StockFavouriteItem stockFavouriteItem = new StockFavouriteItem(getItem().getType(), getItem().getCode(), getItem().getName());
                     StockFavouriteHelper.Companion.addFavourite(stockFavouriteItem);
+                }
+
+                // The store is read once more, so the toast and the icon report what it holds now
+                // and not what the tap was meant to do.
+                boolean nowFav = StockFavouriteHelper.Companion.isFavourite(getItem().getCode(), getItem().getType());
+                if (nowFav == wasFav) {
+                    // Nothing changed, so no confirmation is shown and the icon keeps its state.
+                    Logger.w("Favourite not %s: code=%s, type=%s, name=%s", wasFav ? "removed" : "added",
+                            getItem().getCode(), getItem().getType(), getItem().getName());
+                } else if (nowFav) {
                     DialogToastHelper.showShortReusableResToast(holder.itemView.getContext(), R.string.stock_favourite_add_already);
+                } else {
+                    DialogToastHelper.showShortReusableResToast(holder.itemView.getContext(), R.string.stock_favourite_remove_already);
                 }
-                // Passing the pre-click status gives the icon for the new state: a stock that was
-                // a favourite has just been removed, so true selects the add drawable.
-                updateFavouriteIcon(isFav, holder);
+                // true selects the add drawable, so the status is inverted as on bind.
+                updateFavouriteIcon(!nowFav, holder);
 
             }
         });
